The backup history timeline cannot tell years apart. Each row's header shows only the day and the month, so a record from June last year looks exactly like one from this June. The month divider compares only the month, so June of one year followed directly by June of another gets no divider at all. Records from outside the current year should show their year next to the month, and a divider should appear wherever the year changes. Callers should also be able to turn the year display off.

Today each row takes its date from `mContent.dateTime` through a default-zone `Calendar` and pulls out `year`, `month` and `day`. The year is used in only one place: the same-day test that decides whether `headerLayout` is shown. The label in `viewHolder.month` is built as `month + getString(R.string.month)`. The divider test is `monthTemp == month`, and the comment above it admits that the year plays no part. As a result the timeline has no way to show which year a record belongs to.

A backup history reaches back over time, so this is a real gap. Suppose a phone was backed up on 5 June 2023 and again on 10 June 2024, and the list holds them next to each other. Under the present lines both rows show a month label of "6" plus the month string. The second row shows its header because the days differ, but `splitImage` stays `GONE` because both months are 6. Nothing on screen says that a year passed between the two rows. Two records from the same day of the same month in different years are worse still: they have identical headers.

I want two things, and both serve the same goal of making the year visible. The first is that the month label carries the year when the record is not from the current year. The second is that the divider counts a change of year as a boundary, so the timeline splits there even when the month number repeats.

For the label I prefer showing the year only when it differs from the current year over always showing it. The header column has a fixed width of 108 scaled units, set on every bind through `UIHelper.computerBigScaleForHeight`. Most backups are probably recent, so this year's rows keep exactly the text they have now, and only older rows grow. Always adding the year would lengthen every label and change the look of the common case for no gain. Whether "6 plus the month string plus a space plus 2023" fits the column on small screens still has to be checked on a device. It is the one layout risk in this change.

I cannot add a new string resource for a year suffix, so the year is appended as a plain number after a space: "6" + month string + " 2023". That works for any value of `R.string.month`, because that string is left as it is and the year simply follows. I put this in a small private helper, `buildMonthLabel(year, month)`. The rule then lives in one place, and the helper reads the current year from `Calendar.getInstance()` in the same default time zone that `getView` already uses for the record. Checking for a different year, not only an earlier one, also covers a record whose clock was set ahead: it shows its year instead of passing for a date in this year.

For the divider, the fix is to require both `monthTemp == month` and `yearTemp == year` before hiding `splitImage`. In the common case of consecutive months nothing changes: December 2023 followed by January 2024 already differ in month and already got a divider. The only new case is the same month number in different years, which now gets one. The first row still never has a divider, because that branch is separate and stays as it is. The comment above the test now says the opposite of the new behaviour, so I rewrite it, and I also update the class header comment where it says a divider appears where the month changes.

The option comes as a `mShowYear` field with a setter, in the same style as `setSelectOpen` and `setAllSelect`. The setter stores the flag and relies on the caller to call `notifyDataSetChanged`. The outer adapter creates this adapter, pushes its flags in, and then calls `setPhoneList` for recycled rows. It does not know about the new flag, so the default decides what users see. I make it true, because the point is for users to see the year. The only visible change for existing callers is the year suffix on rows from other years and the extra divider, and both are what is asked for.

Selection mode is not affected. When `mSelectOpen` is set, `headerLayout` is hidden with `GONE` after the label has been filled in, so the longer label is simply not shown. The divider is decided before the selection branch and is left alone by it, so the year-aware divider still shows in selection mode. That is correct, since the check boxes replace only the date header.

Time zones and the New Year are two more edge cases. The current year is read on every bind. If the list is open across midnight on 31 December, rows bound after midnight treat last year's records as old while rows already on screen keep their old label until they are bound again. That is harmless and goes away on the next refresh. A record near midnight on 31 December in one zone may fall into the next year in another, but the code already reads all its date parts in the default zone, so the label, the same-day test and the divider all agree with each other.

Take the example again under the new lines, with the current year 2024. The 5 June 2023 row shows "6" + month string + " 2023". The 10 June 2024 row shows "6" + month string alone, and its `splitImage` is now `VISIBLE` because `yearTemp` is 2023 and `year` is 2024. A second record on 10 June 2024 directly after it still has its header set to `INVISIBLE` and no divider, exactly as before. With the year display turned off, both June labels go back to the short form, but the divider still appears between them, because the divider rule does not depend on the option.

A test should pin down several cases. It should check the label for a current-year record, which stays in today's short form. It should check a past-year record, which gets a space and the four-digit year. It should check a future-year record, which also gets the year. It should check the same past-year record with the option off, which shows no year. For the divider it needs three adjacent pairs: same month and same year gives `GONE`, same month in different years gives `VISIBLE`, and different months in the same year gives `VISIBLE`. Because the current year comes from the clock, the test should build its dates relative to `Calendar.getInstance()` instead of fixing them.

@@ -1,9 +1,11 @@
 /*
  * Renders one list of backup records (PhoneInfo) as a timeline in which each row shows the day,
- * the month, the per-type counts, the device name and the time. Each row compares its date with
- * the entry just before it, so grouping relies on records of the same day being adjacent. A date
- * header appears only at the first entry of a day, and a month divider appears where the month
- * changes. In selection mode, set through setSelectOpen and setAllSelect, a check box takes the
+ * the month (followed by the year when the record is not from the current year, unless that is
+ * turned off through setShowYear), the per-type counts, the device name and the time. Each row
+ * compares its date with the entry just before it, so grouping relies on records of the same day
+ * being adjacent. A date header appears only at the first entry of a day, and a month divider
+ * appears where the month or the year changes. In selection mode, set through setSelectOpen and
+ * setAllSelect, a check box takes the
  * header's place. HistoryListAdapter pushes these flags and the list in before each
  * notifyDataSetChanged.
  */
@@ -55,6 +57,12 @@
 	 */
 	private boolean mSelectOpen = false;
 	private boolean mAllSelect = false;
+
+	/**
+	 * When true, the month label of a record from another year than the current one carries that
+	 * year, so records a year apart can be told apart. On by default; setShowYear turns it off.
+	 */
+	private boolean mShowYear = true;
 
 	public HistoryDayListAdapter(Context context, ArrayList<PhoneInfo> data) {
 		mContext = context;
@@ -136,7 +144,9 @@
 		// The int is turned into a String first, because TextView.setText(int) would treat the
 		// number as a resource id.
 		viewHolder.day.setText(day + "");
-		viewHolder.month.setText(month + mContext.getResources().getString(R.string.month));
+		// The year joins the month label only for records outside the current year, so this
+		// year's rows keep the short form.
+		viewHolder.month.setText(buildMonthLabel(year, month));
 
 		//如果非第一条数据,进行数据对比
 		if (position > 0) {
@@ -157,9 +167,9 @@
 				viewHolder.headerLayout.setVisibility(View.VISIBLE);
 			}
 
-			// A divider appears above each entry whose month differs from the previous entry's
-			// month; the year takes no part in this check.
-			if (monthTemp == month) {
+			// A divider appears above each entry whose month or year differs from the previous
+			// entry's, so June of one year followed directly by June of another still gets one.
+			if (monthTemp == month && yearTemp == year) {
 				viewHolder.splitImage.setVisibility(View.GONE);
 			} else {
 				viewHolder.splitImage.setVisibility(View.VISIBLE);
@@ -242,11 +252,32 @@
 	}
 
 	/**
+	 * Turns the year in the month label on or off. Like the other setters it only stores the
+	 * flag; the caller must call notifyDataSetChanged for rows already shown.
+	 */
+	public void setShowYear(boolean showYear) {
+		mShowYear = showYear;
+	}
+
+	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged, as HistoryListAdapter
 	 * does right after.
 	 */
 	public void setPhoneList(ArrayList<PhoneInfo> phoenList) {
 		mData = phoenList;
+	}
+
+	/**
+	 * Builds the month label, for example "6" followed by the month string, and appends a space
+	 * and the year when mShowYear is set and the year differs from the current one. The current
+	 * year is read in the default time zone, the same one getView uses for the record.
+	 */
+	private String buildMonthLabel(int year, int month) {
+		String label = month + mContext.getResources().getString(R.string.month);
+		if (mShowYear && year != Calendar.getInstance().get(Calendar.YEAR)) {
+			label += " " + year;
+		}
+		return label;
 	}
 
 	private static class ViewHolder {
